The photo grid has no way to throw away thumbnail loads that are queued but not yet run. This matters when the grid is reset or switches between photos and videos. After clearViews the queue still holds tasks for cells the adapter has just forgotten, and the next flush starts loading them anyway. setMediaKind only stores the new value: cells already on screen keep the old kind's thumbnails until they are rebound, and queued loads for the old kind still run.

The grid should offer a public way to drop pending loads. clearViews should drop them. Switching the media kind should drop them and refresh the grid.

The adapter delays thumbnail work. When bindView meets a Uri that is not in the cache, enqueueLoad wraps the tag and the Uri it captured in a LoadTask. It pushes that task onto the front of pendingLoads while holding the deque's lock. Nothing runs until the fragment calls runPendingLoads. The only way to empty the queue is that method's own internal clear after it takes the newest tasks. A caller has no means to say "forget what is queued".

That gap shows up in two places. clearViews empties boundViews and tags, and when caching is off it clears each tag's image. It never touches pendingLoads. Every queued LoadTask keeps a reference to an ItemTag the adapter has just discarded. Say five tasks are queued, fewer than the limit, and the fragment calls clearViews and then flushes. All five loads still start, for cells that no longer belong to the adapter. With the change, clearViews empties the queue first, so that same flush has nothing to run.

The second place is setMediaKind. Its field comment already admits that changing the kind through it does not refresh cells already bound. Today the method is a bare assignment. Say the grid shows photos (kind 1) and someone calls setMediaKind(2). The visible cells keep their photo thumbnails, and any photo loads still queued will run on the next flush. Only cells that happen to rebind later resolve video Uris. With the change, a different value stores the kind, drops the queued loads for the old kind and calls notifyDataSetChanged. Every visible cell then goes back through bindView and resolves its Uri with MediaCursorHelper for the new kind.

I am following setFilterType, which already shows the house pattern: compare with the current value and notify only on a real change. Calling setMediaKind with the value it already holds does nothing. That matters because the fragment calls setMediaKind right before setItems, and setItems notifies anyway. When the kind is unchanged we do not add a second rebind. When it does change, the fragment sees two notifications in a row. That costs one extra pass, and the second pass finds every tag already holding its Uri.

For the public operation I am adding cancelPendingLoads. I considered two other routes. One is to have clearViews and setMediaKind reach into pendingLoads directly. The other is to reuse runPendingLoads with some "run nothing" mode. The first duplicates the locking and gives the fragment nothing it can call, for example when a scroll starts. The second twists a method whose job is to run work. A small method that locks the deque, records its size, clears it and returns the count is clearer. The count costs nothing, and it lets a caller or a test check how much was thrown away.

The method only affects tasks still in the deque. Loads already handed to imageLoader by an earlier flush finish as before. They are probably harmless, because the task callbacks check that the tag still shows their Uri before applying a bitmap. Dropping a queued task never leaves a visible cell stuck blank either. A rebind after notifyDataSetChanged queues a fresh task, or loads straight from the cache. Calling cancelPendingLoads on an empty queue returns 0 and changes nothing. clearViews behaves the same when nothing is queued.

Apart from the new public method, callers notice two things. After clearViews, a following runPendingLoads no longer starts loads queued before the reset. And setMediaKind with a new value now triggers a rebind right away. The constructor path does not change, since it assigns mediaKind directly. The comment that described the old behaviour needs updating: the mediaKind field comment must no longer say that cells are not refreshed.

A test should pin down several things. Queue three loads and check that cancelPendingLoads returns 3, and that a second call returns 0. Queue loads and call clearViews, then check that the following runPendingLoads runs no tasks. Call setMediaKind with the current value and check that no data-set change is reported. Call it with a different value and check that exactly one notification fires and that the queue is empty afterwards.

@@ -52,8 +52,8 @@
 
   private List tags;
   /**
-   * In bindView, 1 selects image Uris and any other value selects video Uris; changing it through
-   * setMediaKind does not refresh cells already bound.
+   * In bindView, 1 selects image Uris and any other value selects video Uris. Changing it through
+   * setMediaKind drops loads queued for the old kind and rebinds the cells already bound.
    */
   private int mediaKind;
   private List items;
@@ -152,6 +152,8 @@
 
   public void clearViews() {
     boundViews.clear();
+    // Queued tasks hold tags that are about to be forgotten, so they are dropped with them.
+    cancelPendingLoads();
     if (!imageLoader.isCacheEnabled()) {
       ItemTag tag;
       // The update clause runs after tag is assigned in the body, so clearImage runs once for
@@ -209,7 +211,13 @@
   }
 
   public void setMediaKind(int mediaKind) {
-    this.mediaKind = mediaKind;
+    if (mediaKind != this.mediaKind) {
+      this.mediaKind = mediaKind;
+      // Loads queued for the old kind would only fetch bitmaps the cells no longer show.
+      cancelPendingLoads();
+      // Rebind so every cell resolves its Uri for the new kind, as setFilterType does for its type.
+      notifyDataSetChanged();
+    }
   }
 
   final void loadThumbnail(Context context, final ItemTag holder) {
@@ -234,6 +242,18 @@
       // addFirst keeps the newest at the front. The task captures the Uri now, so its callback can
       // tell whether the tag was rebound later.
       pendingLoads.addFirst(new LoadTask(this, context, uri, holder));
+    }
+  }
+
+  /**
+   * Drops every queued load without running it and returns how many were dropped. Loads already
+   * handed to the image loader by runPendingLoads are not affected.
+   */
+  public int cancelPendingLoads() {
+    synchronized (pendingLoads) {
+      int dropped = pendingLoads.size();
+      pendingLoads.clear();
+      return dropped;
     }
   }
 
